The extras keys for the main screen and application start, the dialogs, the event database update and the bus completion status can be overwritten by any class while the app runs. One stray assignment makes every later lookup use a different string from the one the value was stored under, so a dialog loses its message or a cancel request is ignored, with no error raised. These keys must keep one value for the life of the process. Their names and strings stay as they are, so existing reads and writes behave as today.

A key in this class has one job: the code that puts a value into a Bundle or Intent and the code that takes it out must arrive at the same string. The main screen and application start keys, the dialog keys, the database update keys and BUS_RESPONSE_COMPLETION_STATUS are declared public static String without final. They are writable globals, and the comment above the first group says as much: an assignment at run time changes the key for every class that reads it afterwards.

That matters because putting and getting happen at different moments. QMAlertDialogFragment puts DIALOG_ID into a bundle and reads DIALOG_MESSAGE from its arguments; DatabaseUpdateService reads the title, body and app id from the extras it is handed. If a key changes between the two steps, the value is still in the Bundle, but under the old string, and the reader asks for another one. Bundle does not complain about an unknown key. It returns null or the default, so the failure shows up far from its cause.

Take a dialog whose message "Hello" is stored under "dialogMessage". Today a class can contain QMBundleKeys.DIALOG_MESSAGE = "Hello", an easy slip for someone who means to set the message, and it compiles. After it runs, getString(QMBundleKeys.DIALOG_MESSAGE) looks for an entry called "Hello" and gives null for the dialog whose message is already stored. With the field final that assignment is rejected at build time, the key stays "dialogMessage", and the lookup gives "Hello".

The cases with defaults are quieter still. DatabaseUpdateService calls getBooleanExtra(QMBundleKeys.DB_UPDATE_REQUEST_CANCEL, false). If the sender stores true under "dbUpdateRequestCancel" and the field is then reassigned, the service gets false and simply carries on. Likewise a line limit of 3 stored under "dialogEditContentMaxLineLimit" comes back as -1, the default that QMEditTextDialogFragment passes. Once the keys are fixed, the same calls give true and 3, because nothing can move the key between the put and the get.

I make the fields final and leave it there. GALLERY_ID, MAP_ID and CATEGORY, right after the first group, are already declared that way, so this follows the class's own habit. Private fields behind accessor methods would also stop reassignment, but every caller that uses the field name would have to change. An enum has the same drawback and would need converting to a String at each put and get. I keep to these four groups because each carries a value whose loss passes silently: a login request, a dialog text, a cancel flag, a completion status.

For callers, the names, types and strings are the same, so code that passes a key to putString, getInt or putExtra compiles and gets the same entry as before. The one difference is that assigning to any of these fields no longer compiles. I do not expect such an assignment, since the uses I know of only pass the keys as arguments, but a full build still has to confirm it. A build error there would point at exactly the fault this is meant to stop.

There is one side effect. A final String with a literal is a compile-time constant, so its value is copied into the classes that use it instead of being read from the field. As no string changes, stale and fresh classes agree now, but if someone later alters one of these strings, all users need recompiling together. The comment on the first group has to be rewritten, because it calls these keys non-final, and the remark that GALLERY_ID and its neighbours go back to final constants loses its meaning and should go.

A test can pin this down by reflection: for each field in the four groups, check that its modifiers include final and that its value is the expected literal. The second check matters as much as the first, for instance that DIALOG_EDIT_CONTENT_FIELD_ID is still "dialogEditContentFieldId" and that DB_UPDATE_COMPLETE_MESSSGE, odd spelling included, still holds "dbUpdateCompleteMessage". A Bundle round trip through one dialog key would add little beyond that.

@@ -47,18 +47,14 @@
 	public static final String ACTIVITY_TITLE_NAME = "activity_title";
 
 	/**
-	 * First of the non-final keys: without final the field is not inlined, and any assignment to
-	 * it at run time changes the key for every class that reads it afterwards.
-	 */
-	public static String MAIN_SCREEN_RETURN_HOME_IND   = "returnToHomeScreenFromHeaderLogoButton";
-	public static String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
-	public static String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
-	public static String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
-	public static String MAIN_SCREEN_DRAWER_POSITION_TYPE = "mainScreenDrawerPositionType";
-	/**
-	 * GALLERY_ID, MAP_ID and CATEGORY go back to final constants; the key strings behave the same
-	 * in a Bundle either way.
-	 */
+	 * Final, because a value is often put by one class and read later by another; if the key could
+	 * be reassigned in between, the reader would silently miss the stored value.
+	 */
+	public static final String MAIN_SCREEN_RETURN_HOME_IND   = "returnToHomeScreenFromHeaderLogoButton";
+	public static final String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
+	public static final String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
+	public static final String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
+	public static final String MAIN_SCREEN_DRAWER_POSITION_TYPE = "mainScreenDrawerPositionType";
 	public static final String GALLERY_ID = "galleryId";
 	public static final String MAP_ID = "mapId";
 	public static final String CATEGORY = "category";
@@ -182,17 +178,17 @@
 	/**
 	 * Dialogs
 	 */
-	public static String DIALOG_ID = "dialogId";
-	public static String DIALOG_TITLE = "dialogTitle";
-	public static String DIALOG_MESSAGE = "dialogMessage";
-	public static String DIALOG_POSITIVE_BUTTON = "dialogPositiveButton";
-	public static String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
-	public static String DIALOG_EDIT_CONTENT_TEXT = "dialogEditContentText";
-	public static String DIALOG_EDIT_CONTENT_HINT = "dialogEditContentHint";
-	public static String DIALOG_EDIT_CONTENT_CHARACTER_LIMIT = "dialogEditContentCharacterLimit";
-	public static String DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT = "dialogEditContentMaxLineLimit";
-	public static String DIALOG_EDIT_CONTENT_FIELD_ID= "dialogEditContentFieldId";
-	public static String DIALOG_IS_CANCELABLE= "dialogIsCancelable";
+	public static final String DIALOG_ID = "dialogId";
+	public static final String DIALOG_TITLE = "dialogTitle";
+	public static final String DIALOG_MESSAGE = "dialogMessage";
+	public static final String DIALOG_POSITIVE_BUTTON = "dialogPositiveButton";
+	public static final String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
+	public static final String DIALOG_EDIT_CONTENT_TEXT = "dialogEditContentText";
+	public static final String DIALOG_EDIT_CONTENT_HINT = "dialogEditContentHint";
+	public static final String DIALOG_EDIT_CONTENT_CHARACTER_LIMIT = "dialogEditContentCharacterLimit";
+	public static final String DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT = "dialogEditContentMaxLineLimit";
+	public static final String DIALOG_EDIT_CONTENT_FIELD_ID= "dialogEditContentFieldId";
+	public static final String DIALOG_IS_CANCELABLE= "dialogIsCancelable";
 	
 	
 	/**
@@ -310,15 +306,15 @@
 	/**
 	 * Event Database Update 
 	 */
-	public static String DB_UPDATE_COMPLETE_TITLE = "dbUpdateCompleteTitle";
-	public static String DB_UPDATE_COMPLETE_MESSSGE = "dbUpdateCompleteMessage";
-	public static String DB_UPDATE_DB_DOWNLOAD_PATH = "dbUpdateCompleteDownloadDBPath";
+	public static final String DB_UPDATE_COMPLETE_TITLE = "dbUpdateCompleteTitle";
+	public static final String DB_UPDATE_COMPLETE_MESSSGE = "dbUpdateCompleteMessage";
+	public static final String DB_UPDATE_DB_DOWNLOAD_PATH = "dbUpdateCompleteDownloadDBPath";
 	/**
 	 * This string starts with the download-path key's string, but they are still two unrelated
 	 * entries, since a Bundle matches whole keys, not prefixes.
 	 */
-	public static String DB_UPDATE_DB_DOWNLOAD_APP_ID = "dbUpdateCompleteDownloadDBPathAppId";
-	public static String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
+	public static final String DB_UPDATE_DB_DOWNLOAD_APP_ID = "dbUpdateCompleteDownloadDBPathAppId";
+	public static final String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
 	
 	
 
@@ -338,7 +334,7 @@
 	/**
 	 * Bus Request Completion Status
 	 */
-	public static String BUS_RESPONSE_COMPLETION_STATUS = "busResponseCompletionStatus";
+	public static final String BUS_RESPONSE_COMPLETION_STATUS = "busResponseCompletionStatus";
 	
 
 	/**
